In the collected-data rows, details text that has a link gets its own colour, so it looks as if it can be opened, but the adapter never passes the link on and tapping the text does nothing by itself. Let a screen that creates the adapter choose to be told when linked details text is tapped, and receive the entry and its link so it can decide what to open. Details without a link must not react, even in a reused row. Screens that do not ask for this must behave exactly as they do today.

The details part of a normal row already treats link as meaningful. After setting the content on tvDetails, the code checks whether entry.collectItem.link is null or empty and picks one of two colour resources from the answer. That is all link does there, and the comment above the check says so: the value is never displayed or made clickable. A reader sees text marked out from the rest, which promises something, and the adapter does nothing to keep that promise.

The missing piece is a way for the screen to hear about the tap. The adapter knows which text has a link and which entry it belongs to; the screen knows what opening a link means in this app, whether that is an in-app page, a browser or a prompt first. So I want the adapter to report the tap and stop there. Starting an activity from inside the adapter would be shorter, but it would fix one navigation choice for every user of the class and make assumptions about the format of link that nothing in this code supports.

The value handed over is the entry plus the link string. The link alone would be enough to open something, but the entry lets the screen use the category title or the details text, for instance as a page title, without searching its list for the matching row. I pass the link separately because the adapter has already established that it is neither null nor empty, and the receiver should not need to repeat that check.

I considered a setter for the listener, and I prefer a constructor argument held in a final field. With a setter, rows already on screen would have been bound under the old listener, so a late call would need a rebind or some bookkeeping about which views were touched. With a final field the answer is settled before any row is bound. The no-argument constructor stays and delegates with null, which means nobody is asking for taps.

That constructor matters because PrivacyCollectionListActivity creates its adapter with no arguments in a field initialiser. That line has to keep compiling and keep giving the same rows. With a null listener both new helpers return before touching the view, so tvDetails keeps whatever click state it has from the layout or from elsewhere. This is stricter than merely not reporting anything: if that screen handles taps through the base adapter's own mechanisms, which still has to be checked, I do not want to clear a handler I did not install.

Recycling is the part that is easy to get wrong. The comment on bindNormalItem already explains that sections are set both ways because item views are reused, and a click listener is view state just like visibility. If I only installed a listener for linked rows, a view that showed a linked entry and was then reused for an unlinked one would still report the earlier entry. So the unlinked branch has to undo the tap handling, and that rule belongs in the same comment.

Undoing it takes two calls, and their order matters. On Android, View.setOnClickListener makes the view clickable even when it is given null. A view cleared that way would still swallow the touch, and a click handler on the whole row would never see a tap on the plain details text. Calling setClickable(false) afterwards returns the text to passing touches through. The reverse order would switch clickability straight back on, so I want a comment there to stop someone swapping the lines.

Take an entry whose content is "Partner list" and whose link is "page-a". Under the present lines the text is set, the colour comes from resource 2131099926, and nothing is attached to the view. Under the new lines, with no listener, the result is identical. With a listener, the colour is still 2131099926, and a tap on the text calls the listener once with that entry and "page-a".

Now suppose the same view is reused for an entry whose content is "Device model" and whose link is the empty string. Today the colour becomes 2131099834 and that is the end of it. With a listener the colour is the same, the earlier click listener is removed and the view stops being clickable, so a tap reports neither "page-a" nor an empty link. A null link takes the same branch, since the condition treats null and zero length alike.

I read the link into a local when the row is bound, not when it is tapped. The colour is chosen from the link at bind time, and the tap should match what the row promised then. If the entry's link were changed without a rebind, reading it late could hand the screen a null after the adapter had decided there was a link. Capturing it keeps the non-empty guarantee true without a second check inside the click handler.

There is one visible consequence for a screen that opts in: the details text consumes its own tap when it has a link. A click handler on the row as a whole would therefore not also fire for that tap. I think that is right, because otherwise a single touch could open two things, but it is a difference a caller would notice, so the documentation of the listener should say it. Tapping elsewhere in the row is not affected by the new code.

Error handling is worth a thought as well. The file comment says an exception during binding is printed and not propagated. A tap happens later, long after binding has returned, so an exception thrown by the listener does not fall under that rule and surfaces in the normal way. I would leave it so: swallowing a failure in the screen's own navigation code would bring back the puzzling tap that does nothing.

For placement, I keep the existing condition and both colour calls and add one call to each branch. Two small private helpers, one to attach and one to detach, keep the view handling out of an already long method and let each explain itself. They take a plain View, since neither needs anything specific to text. An anonymous View.OnClickListener is enough for the handler and needs no new import; only the Nullable annotation has to be imported, from the package that already supplies NotNull.

A test should bind one holder three times with a recording listener: first a linked entry, then an unlinked one, then a different linked one. After the first and third binds a click on tvDetails should report exactly the current entry and link; after the second the view should not be clickable and nothing should be recorded. A further case should use the no-argument constructor, bind a linked entry, and check that tvDetails has no click listener while the colour is still the linked one.

@@ -5,7 +5,8 @@
  * view binding over the recycled holder's item view and fills it from the entry. Normal rows show
  * or hide each labelled section depending on whether the matching CollectItem string is null or
  * empty. An exception thrown while binding is printed instead of propagated, so that row may be
- * left partly filled.
+ * left partly filled. A screen may pass a listener to the constructor to be told when details text
+ * that has a link is tapped; the adapter only reports the tap and opens nothing itself.
  */
 package com.quaronia.live.privacy.adapter;
 
@@ -21,6 +22,7 @@
 import com.quaronia.live.privacy.bean.PrivacyCollectEntry;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -29,8 +31,38 @@
  * below; for any other type, convert binds nothing.
  */
 public final class PrivacyCollectionAdapter extends BaseMultiItemQuickAdapter<PrivacyCollectEntry, BaseViewHolder> {
+    /**
+     * Told when the user taps the details text of a normal row whose entry has a link.
+     */
+    public interface OnDetailsLinkClickListener {
+        /**
+         * Called on the main thread for each tap. The details text consumes the tap, so a click
+         * handler on the whole row is not run for it as well.
+         *
+         * @param entry the entry the tapped row was bound to
+         * @param link  the entry's link as it was when the row was bound, never null or empty
+         */
+        void onDetailsLinkClick(@NotNull PrivacyCollectEntry entry, @NotNull String link);
+    }
+
+    // Null when the screen did not ask for link taps. It is fixed at construction, so every row is
+    // bound under the same choice.
+    private final OnDetailsLinkClickListener detailsLinkClickListener;
+
+    /**
+     * Creates an adapter that does not report taps on linked details text.
+     */
     public PrivacyCollectionAdapter() {
+        this(null);
+    }
+
+    /**
+     * Creates an adapter that reports taps on linked details text to the given listener. Passing
+     * null is the same as using the constructor without arguments.
+     */
+    public PrivacyCollectionAdapter(@Nullable OnDetailsLinkClickListener detailsLinkClickListener) {
         super();
+        this.detailsLinkClickListener = detailsLinkClickListener;
         // type 0: intro text, type 1: collected data entry
         addItemType(0, R.layout.item_privacy_collection_intro);
         addItemType(1, R.layout.item_privacy_collection_normal);
@@ -52,7 +84,9 @@
      * Binds a type 1 row and needs entry.collectItem to be non-null, which holds for entries built
      * by the CollectItem constructors. Every section is set both ways, GONE or VISIBLE, because
      * the item view is recycled: a view that showed a section for an earlier item must hide it
-     * when the new item has no value for it.
+     * when the new item has no value for it. The tap handling of the details text follows the same
+     * rule when a link listener is present: it is attached for an entry with a link and removed
+     * for an entry without one.
      */
     public final void bindNormalItem(BaseViewHolder holder, PrivacyCollectEntry entry) {
         ItemPrivacyCollectionNormalBinding dataBinding = ItemPrivacyCollectionNormalBinding.bind(holder.itemView);
@@ -129,15 +163,49 @@
             Intrinsics.checkNotNullExpressionValue(view12, "llDetails");
             view12.setVisibility(View.VISIBLE);
             dataBinding.tvDetails.setText(entry.collectItem.content);
-            // Link only picks which of two colour resources the details text uses; the link value
-            // itself is never displayed or made clickable here.
+            // Link picks which of two colour resources the details text uses and whether a tap on
+            // that text is reported; the link value itself is never displayed.
             bl = (entry.collectItem.link == null || entry.collectItem.link.length() == 0);
             if (bl) {
                 dataBinding.tvDetails.setTextColor(ContextCompat.getColor(getContext(), 2131099834));
+                this.detachDetailsLink(dataBinding.tvDetails);
             } else {
                 dataBinding.tvDetails.setTextColor(ContextCompat.getColor(getContext(), 2131099926));
+                this.attachDetailsLink(dataBinding.tvDetails, entry);
             }
         }
+    }
+
+    /**
+     * Makes the details view report taps for an entry whose link is non-empty. Does nothing when
+     * the screen passed no listener, so the view's own click state is left alone.
+     */
+    private void attachDetailsLink(View detailsView, final PrivacyCollectEntry entry) {
+        if (this.detailsLinkClickListener == null) {
+            return;
+        }
+        // Read now rather than on tap, so the reported link is the one the colour was chosen for.
+        final String link = entry.collectItem.link;
+        detailsView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                detailsLinkClickListener.onDetailsLinkClick(entry, link);
+            }
+        });
+    }
+
+    /**
+     * Removes what attachDetailsLink may have left on a recycled view, for an entry without a
+     * link. Does nothing when the screen passed no listener.
+     */
+    private void detachDetailsLink(View detailsView) {
+        if (this.detailsLinkClickListener == null) {
+            return;
+        }
+        // setOnClickListener makes the view clickable even when given null, so clickable has to be
+        // switched off afterwards; otherwise the text would still swallow taps meant for the row.
+        detailsView.setOnClickListener(null);
+        detailsView.setClickable(false);
     }
 
     @Override
